When something goes wrong in the test phone, the failures are hard to read or missing. If the first boot fails, later tests carry on as if the card were ready and fail with confusing errors. open() can wait forever for startApp. Writing a file before the phone has started quietly puts it into the working directory. A failed write leaves the stream open. waitFor with one text reports `"x" and "x"`. Every failure should stop the test promptly and say what was expected, what the phone showed, and why, including the original boot error.

The harness boots the MIDlet once per JVM, and every test reaches the emulator through a handful of static helpers. When everything works this is fine. When something breaks, most of these helpers either hide the real cause or never fail at all. I want each failure to surface quickly, with a message that names the cause.

The largest gap is in start(). It assigns card before it creates the folders, calls Headless.main and waits for "e/". If any of those steps throws, card is already non-null. Every later start() in the same JVM then returns the card at once, as though the phone were running. Those later tests fail somewhere else, usually with a NullPointerException or a timeout, and they say nothing about the real problem. I will build the root in a local variable and assign card only after waitFor("e/") succeeds. I will also record whatever was thrown in a private static failure field. Later calls then throw an AssertionError that says the phone failed to start in an earlier test, with the original throwable attached through initCause. I catch Exception and Error separately, because waitFor fails with an AssertionError and I want that recorded too. Recording the failure is better than letting a later call try again, because by then user.home has already been changed and Headless.main may have half-run, so a second boot in the same JVM is unlikely to go any better.

Also in start(), the two mkdirs() calls ignore their results. If the card folder cannot be made, the emulator boots with no e/ root and the failure appears ten seconds later as a missing "e/". A small directory() helper will throw an IOException naming the folder when mkdirs() returns false and the path is still not a directory. That test on isDirectory() matters because file() reuses the helper for parent folders that often exist already. start() declares throws Exception, so the IOException needs no new signature.

open() waits in a bare loop, `while (display().getCurrent() == before)`, with no deadline. If startApp never replaces the displayable, the test hangs until the build tool kills it. I will give it the same ten-second deadline that waitFor and waitWithout use. When the deadline passes it throws an AssertionError saying which folder was being opened and what the phone still shows. That matches the header comment, which already promises failure after ten seconds.

To describe what the phone shows, I want the class name of the current displayable, or "no displayable" when it is null. Concatenating `before` directly would print an identity hash that tells the reader nothing. A shown() helper gives open(), waitFor and waitWithout one consistent way to say this.

file() has two problems. First, when card is still null, `new File(card, path)` does not fail. A null parent makes it resolve path against the working directory. So a test that writes before start() puts its fixtures into the project folder and then waits for them on a card where they never appear. The field comment already says callers must start the phone first. Today nothing enforces that, so I will throw an IllegalStateException that names the path. For example, Phone.file("error/bad.wav", ...) before any start() now creates error/bad.wav under the working directory. With the change it throws "start the phone before writing error/bad.wav to the card". I will also rewrite the comment on card, which will say the field stays null until the first start() has booted the MIDlet.

Second, file() leaks its FileOutputStream if write throws, and it ignores the result of mkdirs() on the parent. I will close the stream in a finally block and create the parent through directory(). The missing-folder case then fails when the folder is made, not with a FileNotFoundException from the stream constructor.

display() calls MIDletBridge.getMIDletAccess().getDisplayAccess() directly. When no MIDlet is running that throws a bare NullPointerException, and screen(), press() and open() all inherit it. I will throw an IllegalStateException that says no MIDlet is running and that Phone.start() comes first. Callers that get a display today still get the same DisplayAccess. Only the case that already crashed changes, and it now crashes with a reason. During the first boot, waitFor("e/") could in principle reach display() before the bridge has a MIDlet. That probably does not happen, because Headless.main most likely launches the MIDlet before returning, and it would have thrown a NullPointerException anyway.

The failure messages of the two polling loops also need work. waitFor(text) forwards to waitFor(text, text), so a single-text timeout currently reads `no "e/" and "e/" on the screen: [...]`. The two-text form always names both texts even when one of them is present. I will name only what is missing. If text is present, it names other. If text is absent and other is present, it names text. It names both only when both are absent and they differ. The message will also say which displayable was on screen and that the wait lasted 10 s. For example, Phone.waitFor("Delete the file:", "keep.wav") on a screen that lists keep.wav without the dialog title will report `no "Delete the file:" on <displayable class> after 10 s: [...]`. waitWithout gets the same details and keeps its "stays on" wording. In both loops the conditions, the deadline and the returned Vector stay as they are, so every current caller gets the same results and only the texts of failures change.

I considered wrapping the paint call in screen() too. Its exceptions already propagate with their own stack trace, and LibraryTest only inspects the strings and images that were drawn, so wrapping them would add noise without information. I leave screen() and wav() alone.

A test should pin down three behaviours. Writing a file before start() must throw and must not create anything under the working directory. A single-text waitFor timeout must quote its text once. open() must fail rather than hang when startApp keeps the old displayable. The first can be checked without booting anything. The other two need the running phone, so they are harder to set up. The boot-failure path cannot easily be tested in the shared JVM, because making the boot fail would poison every later test. Recording the failure is exactly the behaviour that keeps such a break from being misread downstream.

@@ -40,28 +40,52 @@
     static final int UP = -1, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /**
-     * Null until the first start(); file() resolves its paths against it, so callers start the
-     * phone first.
+     * Null until the first start() has booted the MIDlet; file() resolves its paths against it
+     * and refuses to write while it is null.
      */
     static File card;
 
+    /** Why the first start() failed, so that later calls report it again instead of going on. */
+    private static Throwable failure;
+
     /** Starts the MIDlet once per test JVM; the memory card root e/ is returned. */
     static synchronized File start() throws Exception
     {
+        if (failure != null)
+        {
+            AssertionError error = new AssertionError("the phone failed to start in an earlier test: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
         if (card == null)
         {
-            // The temp file is deleted only to reuse its unique name as the home directory.
-            File home = File.createTempFile("phone", "");
-            home.delete();
-            card = new File(home, ".microemulator/filesystem/e");
-            card.mkdirs();
-            new File(home, ".microemulator/filesystem/c").mkdirs();
-            // Set before Headless.main so that the emulator's file system roots c/ and e/ resolve
-            // under the temporary home.
-            System.setProperty("user.home", home.getPath());
-            Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "VideoPlayer" });
-            // Returns only after the root list, which shows e/, has been drawn.
-            waitFor("e/");
+            try
+            {
+                // The temp file is deleted only to reuse its unique name as the home directory.
+                File home = File.createTempFile("phone", "");
+                home.delete();
+                File root = new File(home, ".microemulator/filesystem/e");
+                directory(root);
+                directory(new File(home, ".microemulator/filesystem/c"));
+                // Set before Headless.main so that the emulator's file system roots c/ and e/
+                // resolve under the temporary home.
+                System.setProperty("user.home", home.getPath());
+                Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "VideoPlayer" });
+                // Returns only after the root list, which shows e/, has been drawn.
+                waitFor("e/");
+                // Set only now, so that a failed boot never looks like a running phone.
+                card = root;
+            }
+            catch (Exception e)
+            {
+                failure = e;
+                throw e;
+            }
+            catch (Error e)
+            {
+                failure = e;
+                throw e;
+            }
         }
         return card;
     }
@@ -88,19 +112,44 @@
         RecordStorage.WriteRMS(RecordStorage.BACKGROUND_SLOT, picture);
         RecordStorage.close();
         midlet.startApp();
+        long end = System.currentTimeMillis() + 10000;
         while (display().getCurrent() == before)
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("opening \"" + folder + "\" still shows " + shown() + " after 10 s");
+            }
             Thread.sleep(20);
         }
     }
 
     static void file(String path, byte[] data) throws IOException
     {
+        if (card == null)
+        {
+            // new File(null, path) would quietly write into the working directory instead.
+            throw new IllegalStateException("start the phone before writing " + path + " to the card");
+        }
         File f = new File(card, path);
-        f.getParentFile().mkdirs();
+        directory(f.getParentFile());
         FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** Makes the folder and its parents, failing with its path if it can't be made. */
+    private static void directory(File folder) throws IOException
+    {
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("cannot make the folder " + folder);
+        }
     }
 
     /** A silent mono WAV of the given length. */
@@ -117,7 +166,19 @@
 
     static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        if (midlet == null)
+        {
+            throw new IllegalStateException("no MIDlet is running; call Phone.start() first");
+        }
+        return midlet.getDisplayAccess();
+    }
+
+    /** The class of the current displayable, for failure messages. */
+    private static String shown()
+    {
+        Object current = display().getCurrent();
+        return current == null ? "no displayable" : current.getClass().getName();
     }
 
     static void press(int key)
@@ -189,7 +250,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("\"" + text + "\" stays on the screen: " + s);
+                throw new AssertionError("\"" + text + "\" stays on " + shown() + " for 10 s: " + s);
             }
             Thread.sleep(20);
             s = screen();
@@ -212,7 +273,13 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("no \"" + text + "\" and \"" + other + "\" on the screen: " + s);
+                // Names only what is missing, and a single text once.
+                String missing = "\"" + (s.contains(text) ? other : text) + "\"";
+                if (!s.contains(text) && !s.contains(other) && !text.equals(other))
+                {
+                    missing = "\"" + text + "\" and \"" + other + "\"";
+                }
+                throw new AssertionError("no " + missing + " on " + shown() + " after 10 s: " + s);
             }
             Thread.sleep(20);
             s = screen();
